A game that sends a share request does not always get a true answer back. A request that cannot be parsed, a channel with no share implementation, and an unsupported share type in the system chooser path only write a log line, so the game waits for a result that never comes. An image share whose file does not exist is reported as a success, while a text share is reported as failed merely because fields it never uses are absent. Every request this code cannot carry out should report failure, and a usable request should go through.

The contract a game relies on is simple: it asks for a share and a result arrives through PlatformCallbackHandle.callBackShare. The game access code calls doShare as a plain statement and takes nothing back from it, so that callback is the only way the game learns what happened. Any branch that ends in a log line alone leaves the game with no answer, and any branch that sends the wrong result misleads it.

Three branches are silent today. In doShare, the catch around the parsing of sharePlatform prints the stack trace, logs and returns. In the channel branch, when ClassUtils.findMethod returns false, the code only logs that there is no channel share implementation. In doShareIntent, a shareType other than 1 or 2 falls into an else that logs and then leaves the method normally, so not even the catch there gets a chance to report Result.FAILED.

Two further cases give an answer that does not fit. The intent path reads Text, Title, Url and ImagePath with getString before it looks at the type, so a text share without ImagePath throws and becomes FAILED, though the text branch puts only getText into the intent. In the other direction, the image path builds a File from whatever path it is given, starts the chooser and reports SUCCESS without asking whether the file is there.

Take {"sharePlatform":3,"shareType":1,"Text":"hi"} with mShareIntent_flag at "1". Under the present lines Text is read, then getString("Title") throws, the catch logs a parse failure and the game receives FAILED, although everything the text share needs is in the request. Under the new lines Title, Url and ImagePath are optional for this type, the chooser opens with "hi" and the game receives SUCCESS.

Now take the same flag and a request with all six keys present but shareType 5. Today every read succeeds, neither type comparison matches, the unsupported type line is logged and nothing else happens. With the new lines the same log line is written, but the flag that records a started chooser is still false, so FAILED goes out. Similarly, a json string such as "oops" handed to doShare is logged and dropped today, and will produce FAILED.

For the failures in doShare I route through onError, which already maps to Result.FAILED and ignores its two arguments. That mirrors what onCancel does as the mapping to Result.CANCEL, and it avoids inventing a second failure route. I pass -1 as the platform when parsing fails, because no platform is known at that point, and the real sharePlatform when the channel has no implementation.

Simply adding onError to the existing catch would be the smallest step, but that try block also wraps the call to PDThirdPluginManager. An exception from the plugin is then logged as a JSON parsing problem, which is untrue. So I narrow the first try to the parsing and give the plugin call its own, with its own log text. Exceptions from the plugin stay contained as they are now, and they also end in FAILED. If a plugin reports a result and then throws, the game would see two results; that is probably rare, and telling the two apart would need knowledge this code does not have.

In doShareIntent I prefer one reporting point at the end to a callback in each branch. A local boolean starts as false and becomes true only after a chooser has been started. Unsupported types, missing images and exceptions all leave it false without each having to remember to report. That is exactly the kind of omission that produced the silent else branch in the first place.

The single reporting point also cures a subtler fault. SUCCESS is currently sent from inside the try, both for text directly and for images through the nested call. If the game's handler throws while receiving SUCCESS, and callBackShare lets that through, the catch treats it as a share failure and sends FAILED for a share whose chooser is already open. Moving the report after the try means one result per request on this path. The price is that such an exception now reaches the caller of doShare; an exception raised while FAILED is being delivered from the catch can already do so today.

Reading the fields moves to a small method that looks at shareType first. Text stays mandatory for type 1 and ImagePath for type 2, so a text share without text is still FAILED rather than an empty message. The remaining strings use optString, which gives an empty string when the key is missing. shareType and sharePlatform keep getInt, since a request without a type cannot be routed at all. The method declares JSONException, which needs an import.

For the image check I use isFile, which also rejects an empty path and a directory, neither of which can be sent as an image. It sits before the URI is built and applies on every API level. On the plain file URI branch there is a narrow theoretical case of a path that this app cannot see but the receiver could; a game normally shares a picture it has written itself, so I accept that in exchange for one consistent answer. A path that exists is handled as before, with the same URI choice and the same chooser.

I leave the meaning of SUCCESS alone. It still says that the chooser has been started, not that the user picked a target or finished the share. The chooser is started with startActivity, which brings no result back, and changing when SUCCESS fires would alter what games receive for requests that work today. I also leave the result of the reflective channel call alone: once the method has been found, the channel is presumably the one to report, and a FAILED from here could contradict it.

Three comments become false and have to follow. The one on parsing sharePlatform and the one above the channel lookup say that no share result is reported on failure, and the one about all six keys being required no longer holds. The overview at the top should also say that requests which cannot be carried out end in FAILED, and onError should mention that doShare now reaches it, just as plugins or channels may.

Tests should pin the result for each ending, and that it arrives once. Worth covering are unparsable json, a request without sharePlatform, flag "0" with no channel method, and flag "1" with an unknown type, all expecting FAILED. For the intent path, a text request with only Text beside the two integers should start a chooser and give SUCCESS, the same request without Text should give FAILED, an image path to a missing file should give FAILED with no activity started, and an existing file should still give SUCCESS.

@@ -5,7 +5,9 @@
  * otherwise. One eager instance holds static state set by init (the channel object, the enabled
  * switch and the intent flag), so init must run before doShare for the config values to apply.
  * Results reach PlatformCallbackHandle.callBackShare either directly from the intent path or
- * through the PDShareCallBack methods.
+ * through the PDShareCallBack methods. A request that cannot be carried out here (unreadable JSON,
+ * no channel implementation, unsupported share type, missing image file) ends in Result.FAILED, so
+ * the game is not left waiting for an answer.
  */
 package com.obvanix.sdk.channel.platform.tools.ShareUtils;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PDShareUtils implements ShareInterfaces, PDShareCallBack {
@@ -92,22 +95,31 @@
         if (isNeedShare) {
             // mShareIntent_flag 为0 走的是渠道分享，为1 使用系统分享
 
-            //sharePlatform 为 11 时交给第三方插件分享
+            int sharePlatform;
             try {
                 // Parsed here only to read sharePlatform; a missing or non-integer key lands in
-                // the catch, which logs and returns without any share result callback.
+                // the catch, which reports the request as failed.
                 JSONObject jsonObject = new JSONObject(json);
-                int sharePlatform = jsonObject.getInt("sharePlatform");
-                // For example {"sharePlatform":11,...} goes to the plugin manager regardless of
-                // mShareIntent_flag; {"sharePlatform":3,...} with flag "0" goes to the channel's
-                // reflective doShare.
-                if (sharePlatform == 11) {
-                    PDThirdPluginManager.getInstance().onShare(activity, json);
-                    return;
-                }
+                sharePlatform = jsonObject.getInt("sharePlatform");
             } catch (Exception e) {
                 e.printStackTrace();
                 PlatformLog.e("解析分享json失败,分享失败");
+                // No platform is known at this point, so -1 is passed.
+                onError(-1, "解析分享json失败");
+                return;
+            }
+            //sharePlatform 为 11 时交给第三方插件分享
+            // For example {"sharePlatform":11,...} goes to the plugin manager regardless of
+            // mShareIntent_flag; {"sharePlatform":3,...} with flag "0" goes to the channel's
+            // reflective doShare.
+            if (sharePlatform == 11) {
+                try {
+                    PDThirdPluginManager.getInstance().onShare(activity, json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    PlatformLog.e("第三方插件分享异常,分享失败");
+                    onError(sharePlatform, "第三方插件分享异常");
+                }
                 return;
             }
             //其他平台按通用分享或渠道分享处理
@@ -116,13 +128,15 @@
                 doShareIntent(activity, json);
             } else {
                 PlatformLog.d("doShare need do ,check channel imp");
-                // If the lookup fails, only a log line is written and no share result is reported.
+                // If the lookup fails, nobody else can answer the request, so it is reported as
+                // failed here.
                 if (ClassUtils.findMethod(GAME_ACCESS_IMP_PKG_NAME, "doShare", new Object[]{activity, json},
                         Activity.class, String.class)) {
                     ClassUtils.invokeMethodOnExistObject(mChannelAccessible, GAME_ACCESS_IMP_PKG_NAME, "doShare", new Object[]{activity, json},
                             Activity.class, String.class);
                 } else {
                     PlatformLog.d("没有渠道分享实现");
+                    onError(sharePlatform, "没有渠道分享实现");
                 }
             }
         } else {
@@ -141,52 +155,87 @@
 
     private void doShareIntent(Activity activity, String json){
         PlatformLog.d("开始执行doShareIntent分享");
-        PDShareInfo pdShareInfo = new PDShareInfo();
+        // Becomes true only once a chooser has been started; every other way out is a failure.
+        boolean started = false;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // Each getString/getInt throws on a missing key, so all six keys must be present even
-            // for a text share; a failure reports Result.FAILED.
-            pdShareInfo.setText(jsonObject.getString("Text"));
-            pdShareInfo.setTitle(jsonObject.getString("Title"));
-            pdShareInfo.setUrl(jsonObject.getString("Url"));
-            pdShareInfo.setImagePath(jsonObject.getString("ImagePath"));
-            pdShareInfo.setShareType(jsonObject.getInt("shareType"));
-            pdShareInfo.setSharePlatform(jsonObject.getInt("sharePlatform"));
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
+            PDShareInfo pdShareInfo = readShareInfo(json);
             if (pdShareInfo.getShareType() == 1) {
                 PlatformLog.d("分享类型为文字分享");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, pdShareInfo.getText());
-                sendIntent.setType("text/plain");
-                // Success is reported as soon as the chooser opens, not after the user picks a
-                // target or completes the share.
-                activity.startActivity(Intent.createChooser(sendIntent, "Share to"));
-                PlatformCallbackHandle.callBackShare(Result.SUCCESS);
+                shareText(activity, pdShareInfo);
+                started = true;
             }else if (pdShareInfo.getShareType() == 2){
                 PlatformLog.d("分享类型为图片分享");
-                shareImage(activity,pdShareInfo.getImagePath());
+                started = shareImage(activity,pdShareInfo.getImagePath());
             }else {
                 PlatformLog.d("不支持的doShareIntent分享类型");
             }
         } catch (Exception e) {
             e.printStackTrace();
             PlatformLog.e("解析分享json失败,分享失败");
+        }
+        // Reported outside the try, so an exception thrown by the receiver of SUCCESS cannot
+        // lead to a second, contradicting FAILED.
+        if (started) {
+            // Success means that the chooser opened, not that the user picked a target or
+            // completed the share.
+            PlatformCallbackHandle.callBackShare(Result.SUCCESS);
+        } else {
             PlatformCallbackHandle.callBackShare(Result.FAILED);
-            return;
-        }
-    }
-
-    private void shareImage(Activity activity,String iamgeUrl) {
-        createInstagramIntent(activity,"image/*", iamgeUrl);
-    }
-
-    private void createInstagramIntent(Activity activity,String type, String mediaPath) {
+        }
+    }
+
+    /**
+     * Reads the share request. Only the content that the share type really sends is mandatory:
+     * Text for a text share, ImagePath for an image share. Other missing strings become empty.
+     */
+    private PDShareInfo readShareInfo(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        PDShareInfo pdShareInfo = new PDShareInfo();
+        int shareType = jsonObject.getInt("shareType");
+        pdShareInfo.setShareType(shareType);
+        pdShareInfo.setSharePlatform(jsonObject.getInt("sharePlatform"));
+        pdShareInfo.setTitle(jsonObject.optString("Title"));
+        pdShareInfo.setUrl(jsonObject.optString("Url"));
+        if (shareType == 1) {
+            pdShareInfo.setText(jsonObject.getString("Text"));
+        } else {
+            pdShareInfo.setText(jsonObject.optString("Text"));
+        }
+        if (shareType == 2) {
+            pdShareInfo.setImagePath(jsonObject.getString("ImagePath"));
+        } else {
+            pdShareInfo.setImagePath(jsonObject.optString("ImagePath"));
+        }
+        return pdShareInfo;
+    }
+
+    private void shareText(Activity activity, PDShareInfo pdShareInfo) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pdShareInfo.getText());
+        sendIntent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(sendIntent, "Share to"));
+    }
+
+    /**
+     * Returns whether the chooser was started; the caller reports the share result.
+     */
+    private boolean shareImage(Activity activity,String iamgeUrl) {
+        return createInstagramIntent(activity,"image/*", iamgeUrl);
+    }
+
+    private boolean createInstagramIntent(Activity activity,String type, String mediaPath) {
         //Create the new Intent using the 'Send' action.
         Intent share = new Intent(Intent.ACTION_SEND);
         //Set the MIME type
         share.setType(type);
         //Create the URI from the media
         File media = new File(mediaPath);
+        // The chooser would open for a missing file too, and the receiver would get nothing.
+        if (!media.isFile()) {
+            PlatformLog.e("分享图片不存在,分享失败");
+            return false;
+        }
         Uri uri;
         // From API 24 a content URI from the provider is needed, with read permission granted to
         // the receiver; earlier versions use a plain file URI.
@@ -202,8 +251,7 @@
         share.putExtra(Intent.EXTRA_STREAM, uri);
         //Start the chooser.
         activity.startActivity(Intent.createChooser(share, "Share to"));
-        // As with text sharing, SUCCESS is sent right after the chooser starts.
-        PlatformCallbackHandle.callBackShare(Result.SUCCESS);
+        return true;
     }
 
     @Override
@@ -232,6 +280,7 @@
     @Override
     public void onError(int platform, String data) {
         // Errors from any platform are reported as Result.FAILED, ignoring the data message.
+        // Also reached from doShare when a request cannot be read or handed on.
         PlatformCallbackHandle.callBackShare(Result.FAILED);
     }
 }
